The selection marker always puts its selected-state icon on the upper-right edge of the green circle. On a custom keyboard that spot can cover something the player needs to see, such as a neighbouring key or a label, and code using the view has no way to move the icon. Let that code choose any of the four diagonal corners of the circle, change the choice while the marker is showing, and read the current choice back. A marker for which nobody chooses a corner must look exactly as it does today.

The icon's position is decided entirely by the destination rectangle in onDraw. Its horizontal middle is radius plus radius over the square root of two, and its vertical middle is radius minus the same quantity, with cornerOffset taken off or added to reach the four sides. The plus for x and the minus for y are written straight into the expressions, so upper right is the only place the icon can land. No field feeds into that decision, which means a caller has nothing to adjust short of subclassing and redrawing the whole marker.

The need comes from where the marker is used. It sits around keys on an on-screen keyboard, and the icon occupies a square whose half side is 4.8dp. Whatever is up and to the right of the key, whether another key or some text, shares that space with the icon. Another corner may well be free, but only the code laying out the keys can know which one, so the choice belongs with the caller and not with some rule inside the view.

The geometry already contains everything required. The four diagonal points differ only in the sign applied to the diagonal distance on each axis. I therefore work out that distance once, decide whether the icon goes left and whether it goes to the bottom, and derive the icon's middle from those two answers. The rectangle is then the middle plus or minus cornerOffset, which reads more clearly than four long expressions repeating the same division.

I considered accepting a free angle, or a pair of x and y offsets. Both are more general, but they push trigonometry or pixel values onto callers and make it easy to place the icon somewhere that looks wrong. An XML attribute would be convenient in layouts, yet it needs a declared resource outside this class, and CustomKeyViewNew creates the view in code with only a context anyway. Four named corners with a setter and a getter cover the need with very little surface.

For the type I use int constants with an IntDef annotation instead of an enum. The support annotations are already in use here through Nullable, so no new dependency comes in, and lint can flag a stray number at the call site. The annotation has source retention and enforces nothing at run time. An unrecognised int matches neither the left nor the bottom test, so it is drawn at the upper right. That is a harmless fallback, and I would rather have it than throw from a setter that only affects decoration.

Take a radius of 47 and a cornerOffset of 10. The diagonal distance is about 33.23. The present expressions give a rectangle with left 70, top 3, right 90 and bottom 23 after the casts to int. With the default corner the new expressions give the same four numbers. With the lower-left corner chosen, the middle becomes about 13.77 across and 80.23 down, so the rectangle is left 3, top 70, right 23 and bottom 90. Today that second result cannot be obtained at all.

Keeping the default pixel for pixel matters because the casts truncate, and a tiny numeric difference could move an edge by one pixel. The division by Math.sqrt(2) already yields a double, and the present expressions evaluate left to right: radius plus or minus the diagonal first, then cornerOffset. Holding the diagonal and the middles as doubles preserves both the precision and the order, so the upper-right rectangle is identical for any radius. The caller that passes only a context never touches the new setter and keeps what it has.

Changing the corner affects only drawing, so the setter calls invalidate and does not request a layout. Setting the corner that is already in place returns early and avoids a pointless redraw. Choosing a corner before the first measure pass is fine as well: the value is simply stored, and onDraw draws nothing until the circle has been sized, so the first visible frame already uses it. Since invalidate belongs on the UI thread, the setter does too, like any other view property.

One existing limit carries over. In a very small view the icon can extend past the edge: with a radius of 20 and an offset of 10, the default rectangle has its top at minus 4. The left corners have the same overhang on the horizontal axis. Clamping would alter how the default looks at those sizes, so I leave it alone. The class comment and the comment above the rectangle both speak only of the upper right, and each has to be reworded so that it stays true.

A test should draw to a canvas that captures the destination rectangle and check all four corners for a fixed radius, with the default compared against the present numbers. It should also confirm that the getter returns the upper right on a fresh view, that it returns the chosen corner after a change, and that a corner set before measuring is honoured once the view is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a selection marker: a green stroked circle sized from the view's width, with a
- * selected-state icon on its upper-right edge. The circle radius and centre are fixed at the first
- * measure pass, and onDraw draws nothing until that has happened.
+ * selected-state icon on its edge, at the upper right unless another corner is chosen. The circle
+ * radius and centre are fixed at the first measure pass, and onDraw draws nothing until that has
+ * happened.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget;
 
@@ -14,12 +15,28 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.utils.CommonUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CustomSelectedView extends View {
+
+    // Corners of the circle where the selected icon can sit.
+    public static final int ICON_CORNER_TOP_RIGHT = 0;
+    public static final int ICON_CORNER_TOP_LEFT = 1;
+    public static final int ICON_CORNER_BOTTOM_LEFT = 2;
+    public static final int ICON_CORNER_BOTTOM_RIGHT = 3;
+
+    @IntDef({ICON_CORNER_TOP_RIGHT, ICON_CORNER_TOP_LEFT,
+            ICON_CORNER_BOTTOM_LEFT, ICON_CORNER_BOTTOM_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconCorner {
+    }
 
 
     private Paint borderPaint;
@@ -29,6 +46,7 @@
     private float centerX;
     private float radius;
     private Bitmap selectedIcon;
+    private int iconCorner = ICON_CORNER_TOP_RIGHT;
 
     public CustomSelectedView(Context context) {
         this(context, null);
@@ -41,6 +59,23 @@
     public CustomSelectedView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints(context);
+    }
+
+    /**
+     * Chooses the corner of the circle where the selected icon is drawn. The default is
+     * {@link #ICON_CORNER_TOP_RIGHT}. May be called before or after the view is measured.
+     */
+    public void setIconCorner(@IconCorner int corner) {
+        if (iconCorner == corner) {
+            return;
+        }
+        iconCorner = corner;
+        invalidate();
+    }
+
+    @IconCorner
+    public int getIconCorner() {
+        return iconCorner;
     }
 
     private void initPaints(Context context) {
@@ -73,11 +108,18 @@
         int width = selectedIcon.getWidth();
         int height = selectedIcon.getHeight();
         Rect rect1 = new Rect(0, 0, width, height);
-        // icon centered on the circle's upper-right point at 45 degrees
-        Rect rect2 = new Rect((int) (radius + radius / Math.sqrt(2) - cornerOffset),
-                (int) (radius - radius / Math.sqrt(2) - cornerOffset),
-                (int) (radius + radius / Math.sqrt(2) + cornerOffset),
-                (int) (radius - radius / Math.sqrt(2) + cornerOffset));
+        // icon centered on the circle's 45 degree point in the chosen corner
+        boolean onLeft = iconCorner == ICON_CORNER_TOP_LEFT
+                || iconCorner == ICON_CORNER_BOTTOM_LEFT;
+        boolean onBottom = iconCorner == ICON_CORNER_BOTTOM_LEFT
+                || iconCorner == ICON_CORNER_BOTTOM_RIGHT;
+        double diagonal = radius / Math.sqrt(2);
+        double iconCenterX = onLeft ? radius - diagonal : radius + diagonal;
+        double iconCenterY = onBottom ? radius + diagonal : radius - diagonal;
+        Rect rect2 = new Rect((int) (iconCenterX - cornerOffset),
+                (int) (iconCenterY - cornerOffset),
+                (int) (iconCenterX + cornerOffset),
+                (int) (iconCenterY + cornerOffset));
         canvas.drawBitmap(selectedIcon, rect1, rect2, bitmapPaint);
 
     }
